When the tab state service emits a new tab type while the user is dragging the pager, the pager starts an animated move to that tab straight away and takes the page away from under the finger. A service-driven change should wait until the gesture is over and the pager is at rest, and then be carried out. If several known types arrive during one drag, only the latest counts. If the user selects a tab in the meantime, that choice wins and the waiting change is dropped. Outside a drag, service-driven changes must still move the pager immediately, with animation.

In onCreate the service is observed, and every emitted type goes straight to the pager. The lambda finds the item with that type, takes its index, and calls pager.setCurrentItem(index, true) whenever the index is not -1. Nothing in that path looks at what the pager is doing at that moment, so a value that arrives in the middle of a swipe is treated exactly like one that arrives at rest.

That is the cause of the problem. Take items with types [A, B, C], with the pager on A and the user's finger dragging it. The service emits C. Under the present code the index is 2, and setCurrentItem(2, true) runs at once, so the animated move competes with the gesture. What I want is for C to be remembered, for the drag to finish, and for the pager to move to index 2 only then.

ViewPager2 already exposes what this needs. Its scrollState tells me whether a drag is in progress when a value arrives, and an OnPageChangeCallback tells me when the pager returns to SCROLL_STATE_IDLE. So I put the decision into one private function, showTab, and I keep the waiting type in a private property, heldType. Blocking user input on the pager during a service change would also avoid the conflict, but it would punish the user for something the service does. Dropping the value would leave the pager and the service disagreeing about the current tab.

I hold back only in SCROLL_STATE_DRAGGING, not in SCROLL_STATE_SETTLING. Settling also happens during the animated moves that this class starts itself, and today a second emission redirects such a move immediately. That is worth keeping. When showTab gets a known type outside a drag, it clears heldType and moves the pager, so an older held value can never overwrite a newer one that arrives while the pager settles.

I hold the type rather than the index. The adapter's items could change between the emission and the end of the gesture, and an index computed earlier might then point at a different tab. Looking the type up again when the pager rests costs one more pass over a short list. The property is declared as Any?, because the lookup only compares the value with item.type and needs nothing else from it. Null means that nothing is waiting, which assumes that real tab types are not null. That is probably so.

Unknown types need some care. Today an emission without a matching item leaves the pager where it is, and that stays true during a drag. If C is held and an unknown type follows, showTab returns before it touches heldType, so C still gets its turn. This matches the present result of the same sequence, where the pager goes to C and then ignores the unknown value. If B follows C within the same drag, B replaces it and the pager makes one move instead of two.

The user's own choice has to beat a waiting value. Suppose C is held and the user lets go on B. The tab selection then reaches onTabSelected, probably through the tabMediator, and that method now clears heldType first. Once the pager is idle, nothing is left to apply and the user stays on B. Without this step, the pager would slide on to C right after the user had settled on B. The clearing happens before the entry is registered with the service, because register might lead to an immediate emission, and a value that comes from the new selection must not be thrown away.

The clearing does not depend on whether TabStore has an entry for the selected type. If there is none, nothing is registered and the service keeps its old value, but the user has still picked a tab after the held value arrived. Moving them away from it would be the same kind of interruption that I am trying to remove.

When the idle state arrives, I do not move the pager directly from the callback. The callback runs while ViewPager2 is still dispatching its state change, and starting a new scroll from inside that dispatch is fragile. releaseHeldTab therefore posts the work to the pager. By the time the posted block runs, a selection or a newer known value may have cleared heldType, in which case it does nothing. Otherwise it takes the type, resets the property and calls showTab. If the user has already begun another drag, showTab simply holds the type again. If the matching item has disappeared, the type is discarded and does not surface at some later idle moment.

Initialisation order matters here. The init block adds the observer, and onCreate can run immediately if the host lifecycle is already past CREATED. Both heldType and the callback must therefore be declared above init, or onCreate could see them uninitialised. The callback's body only calls releaseHeldTab, so it does not refer to pager in an initialiser that comes before pager is assigned.

The callback is registered in onCreate, just before the service is observed, and only when the service is not null. Without a service nothing can ever be held. In onDestroy I unregister it and clear heldType, so a block that was posted shortly before destruction finds nothing to apply. The constructor keeps its single parameter, so TabsFragment can go on creating the object with TabPagerSync(this), and TabConfigurator can go on taking it as its host. The description at the top of the file also has to mention the waiting, because it currently reads as if each value moves the pager at once.

A test should pin down the timing as well as the final page. With types [A, B, C] and the pager at rest on A, emitting C should request index 2 with animation immediately. With the pager dragging, the same emission should request nothing until the pager is idle and the posted block has run, and then index 2 once. Further cases are C followed by B in one drag, C followed by an unknown type, and C followed by a user selection of B, which should end on B, on C and on B respectively. One more case should destroy the owner while C is held and check that the pager is not moved afterwards.

@@ -2,7 +2,9 @@
  * Ties a ViewPager2 and a TabLayout supplied by a TabPageContract host to a lifecycle-aware tab
  * state service. Construction registers the object as an observer of the host lifecycle. On
  * create, it observes the service and moves the pager to the adapter item whose type matches each
- * emitted value. Selecting a tab registers the matching TabStore entry with the service, so the
+ * emitted value. A value that arrives while the pager is being dragged is held until the pager is
+ * idle again, and a tab selection in the meantime drops it.
+ * Selecting a tab registers the matching TabStore entry with the service, so the
  * service both receives and drives tab changes. The service is resolved lazily through DRouter and
  * may be null, in which case neither direction runs.
  */
@@ -37,6 +39,12 @@
 
     var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Type of the latest service-driven tab change that arrived during a drag and still waits for
+     * the pager to come to rest, or null when nothing is waiting.
+     */
+    private var heldType: Any? = null
+
     var listener: TabSelectionListener? = null
     val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -46,6 +54,9 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab ?: return
+            // The selection is newer than any held change. Dropped before register, which may make
+            // the service emit again.
+            heldType = null
             val tabItem = adapter.items[tab.position]
             listener?.onTabReselected(tabItem, tab)
             // Matches by type against the shared TabStore list. If no entry has this type, nothing
@@ -62,6 +73,19 @@
         }
     }
 
+    /**
+     * Carries out a held tab change once the pager is at rest. Declared above init, because adding
+     * the lifecycle observer there can run onCreate immediately.
+     */
+    private val dragCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    releaseHeldTab()
+                }
+            }
+        }
+
     init {
         pager = host.viewPager
         tabLayout = host.tabLayout
@@ -72,16 +96,10 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        stateHolder.value?.observe(owner) {
-            val tabItem = adapter.items.firstOrNull { item -> item.type == it }
-            // Example: with item types [A, B, C] and emitted B, the index is 1 and the pager
-            // scrolls there with animation. An unknown type gives null, indexOf returns -1, and
-            // the pager stays put.
-            val index = adapter.items.indexOf(tabItem)
-            if (index != -1) {
-                pager.setCurrentItem(index, true)
-            }
-        }
+        // Without a service no tab change is ever held, so the pager needs no callback either.
+        val service = stateHolder.value ?: return
+        pager.registerOnPageChangeCallback(dragCallback)
+        service.observe(owner) { showTab(it) }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -102,6 +120,41 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        pager.unregisterOnPageChangeCallback(dragCallback)
+        heldType = null
+    }
+
+    /**
+     * Moves the pager to the item of the given type, or holds the type while the pager is being
+     * dragged. An unknown type leaves both the pager and a type held earlier as they are.
+     */
+    private fun showTab(type: Any?) {
+        // Example: with item types [A, B, C] and emitted B, the index is 1 and the pager scrolls
+        // there with animation. An unknown type gives -1, and the pager stays put.
+        val index = adapter.items.indexOfFirst { item -> item.type == type }
+        if (index == -1) return
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            heldType = type
+            return
+        }
+        heldType = null
+        pager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Posted, because the pager is still dispatching its state change when the callback runs. A
+     * selection or a newer value may clear the held type before the block gets its turn.
+     */
+    private fun releaseHeldTab() {
+        if (heldType == null) return
+        pager.post {
+            val type = heldType
+            heldType = null
+            if (type != null) {
+                // Holds the type again if another drag has started by now
+                showTab(type)
+            }
+        }
     }
 
     private object TabStateInitializer : () -> LifecycleStateListener? {
